When a capital-flow response is parsed, every series is lined up by position alone. If an index series starts later than the flow series, or skips a minute, its values land on the wrong time points and the two charts show a flow next to an index level from another moment.

Please let a caller ask for matching by time instead, through setAlignByTime(boolean) on the processor. A series with no point at a given time should leave its values for that row unset. The option is off by default, and existing callers keep today's result.

The parser builds one CapitalFlowItem per point of the first southbound or northbound series it finds, and for item i it reads the point at index i from every series in the response. The only conditions on a series are that its list is not empty and that i is smaller than its size. Nothing compares times, so the result is right only when all series start together and have no gaps. The comment above the loop says as much: series are matched by index, not by time.

Suppose HKSCHS has points at 930, 931 and 932, and HSI has only 931 and 932. Today item 0 takes HSI's 931 point, item 1 takes its 932 point, and item 2 finds that 2 is not smaller than 2, so it keeps its HSI fields at their defaults. Two rows carry an index value from a minute later, and the row that could have been right is blank. With matching by time, item 0 looks up 930, finds nothing and keeps the defaults, item 1 takes HSI's point at index 0, and item 2 takes the one at index 1.

A gap in the middle does similar harm. If HSI has 930 and 932 but not 931, item 1 gets the 932 value today and item 2 gets none; by time, item 1 is left unset and item 2 is correct. Mainland and Hong Kong series probably do not always cover the same minutes, so this is a realistic shape for a response that mixes them.

I keep this as an option that starts off. The layout that creates the processor passes only the view and then calls process, so a plain setter leaves that code compiling and getting the same rows as now. Aligning unconditionally would be simpler, but it would change which rows have blank fields for everyone at once, and a response whose series differ slightly in their timestamps would suddenly lose values that are drawn today.

For the reference times I use the series that already decides the number of points. Its index has to survive the selection loop, so I record it on each pass; when the loop breaks, it points at that series, and when no such series exists the size stays 0 and the index is never used. For lookup I build one map per series from time to index. Scanning each list for every item would need no maps, but the cost grows with the square of the number of points, and this runs for each response. The map key is typed as Object, because both sides come from the same getTime call and only equality matters.

Working with an index rather than fetching a point directly lets the existing emptiness and size checks stay in force. With the option off, the index is simply i and the maps are not built. With it on, a missing time gives null, which has to be checked before the comparison with the size, otherwise unboxing would throw. If a time repeats inside one series, the later point wins.

The flag is set by a caller while parsing happens on a pool thread, so the field is volatile, and parseRecords reads it once so that a single response is never matched half one way and half the other. A response already queued but not yet parsed picks up the new setting. The remark about priceScale also needs rewording: it speaks of a point at the last index, whereas the value now belongs to the last series that had a point for the last item.

Tests should call parseRecords with the late-starting HSI example in both modes and pin the HSI fields of all three items. I would add the gap in the middle, a series with an empty list, and fully aligned series, where both modes must agree.

@@ -15,7 +15,9 @@
 import com.yx.quote.conduct.common.DomainModelDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.chart3.CapitalFlowIndexChart;
 import app.chart3.StockConnectChart;
@@ -24,9 +26,18 @@
 public class CapitalFlowDataProcessor {
 
     private final CapitalFlowView flowView;
+    private volatile boolean alignByTime = false;
 
     public CapitalFlowDataProcessor(CapitalFlowView flowView) {
         this.flowView = flowView;
+    }
+
+    /**
+     * When on, points of different series are matched by time instead of by index. Off by default;
+     * a change applies to every response parsed after it, including those already queued.
+     */
+    public void setAlignByTime(boolean alignByTime) {
+        this.alignByTime = alignByTime;
     }
 
     /**
@@ -81,16 +92,31 @@
         SingleManager.getThreadPool().execute(() -> mergeAndRender(data));
     }
 
-    /**
-     * Item i takes the point at index i from every series. The result is empty when neither HKSCHS
+    /** Maps each time in a series to its index; a repeated time keeps the last one. */
+    private Map<Object, Integer> indexByTime(List<CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean> klineList) {
+        Map<Object, Integer> indexes = new HashMap<>();
+        if (EmptyCheckUtil.isNotEmptyCollection(klineList)) {
+            for (int i = 0; i < klineList.size(); i++) {
+                indexes.put(klineList.get(i).getTime(), i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Item i takes the point at index i from every series or, with alignByTime on, the point whose
+     * time equals that of point i in the deciding series. The result is empty when neither HKSCHS
      * nor HSSCHK is present, or when the first of them found has no points.
      */
     public List<CapitalFlowItem> parseRecords(CapitalFlowKlineResponse data) {
         List<CapitalFlowItem> chartDataList = new ArrayList<>();
         List<CapitalFlowKlineResponse.CodeKlineListBean> codeKlineList = data.getCodeKlineList();
         int listSize = 0;
+        int baseSeries = 0;
         // the first southbound/northbound series found decides the number of points
         for (int i = 0; i < codeKlineList.size(); i++) {
+            // after the break this is the index of the deciding series
+            baseSeries = i;
             if ("HKSCHS".equals(codeKlineList.get(i).getCode())) {
                 List<CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean> klineList = codeKlineList.get(i).getKlineList();
                 if (EmptyCheckUtil.isNotEmptyCollection(klineList)) {
@@ -106,23 +132,37 @@
             }
         }
 
-        // Series are matched by index, not by time. If HKSCHS has 3 points and HSI has 5, only 3
-        // items are built and HSI's last 2 points are never read; if HSI had only 2, the third
-        // item keeps its HSI fields at their defaults.
+        boolean byTime = alignByTime;
+        List<Map<Object, Integer>> indexesByTime = new ArrayList<>();
+        if (byTime) {
+            for (int j = 0; j < codeKlineList.size(); j++) {
+                indexesByTime.add(indexByTime(codeKlineList.get(j).getKlineList()));
+            }
+        }
+
+        // With alignByTime off, series are matched by index, not by time. If HKSCHS has 3 points
+        // and HSI has 5, only 3 items are built and HSI's last 2 points are never read; if HSI had
+        // only 2, the third item keeps its HSI fields at their defaults. With it on, a series that
+        // has no point at an item's time leaves its fields of that item at their defaults.
         for (int i = 0; i < listSize; i++) {
             CapitalFlowItem chartData = new CapitalFlowItem();
+            Object baseTime = byTime ? codeKlineList.get(baseSeries).getKlineList().get(i).getTime() : null;
             for (int j = 0; j < codeKlineList.size(); j++) {
-                if (!EmptyCheckUtil.isEmptyCollection(codeKlineList.get(j).getKlineList()) && i < codeKlineList.get(j).getKlineList().size()) {
+                Integer point = i;
+                if (byTime) {
+                    point = indexesByTime.get(j).get(baseTime);
+                }
+                if (point != null && !EmptyCheckUtil.isEmptyCollection(codeKlineList.get(j).getKlineList()) && point < codeKlineList.get(j).getKlineList().size()) {
                     int priceBase = codeKlineList.get(j).getPriceBase();
                     // This is overwritten for every series visited, so after parsing it holds the
-                    // priceBase of the last series in the list that had a point at the last index.
+                    // priceBase of the last series in the list that had a point for the last item.
                     flowView.priceScale = priceBase;
 
                     // Amounts and prices arrive scaled; each one is divided by the factor
                     // DomainModelDataUtil derives from that series' priceBase.
                     double priceBaseDouble = DomainModelDataUtil.priceBaseValue(priceBase);
 
-                    CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean klineListBean = codeKlineList.get(j).getKlineList().get(i);
+                    CapitalFlowKlineResponse.CodeKlineListBean.KlineListBean klineListBean = codeKlineList.get(j).getKlineList().get(point);
 
                     switch (codeKlineList.get(j).getCode()) {
                         case "SHSCHK":
